The pistol tests have two awkward spots. The firing helper returns every pistol bullet in the world, not just the one that was fired. So the mob-hit check has to pick its bullet by position with `.get(1)`, and it only works because exactly one earlier bullet exists. The second problem is that one test covers four separate behaviours in a single shared world: no ammo, creative, mob hit and block landing. The block-landing check therefore runs with the first bullet, the car and the removed second bullet all still present. Each behaviour should be its own case that reads directly, with no check dropped.

Today `fire` holds the pistol, uses it, releases it, and then streams over `world.entities`, keeping every `PUIPUIPistolItem.ArrowCustomEntity`. Its own comment warns that a second call in the same world also returns the first bullet. The big test relies on that. The creative player fires once and gets a list of one. Then `fire(world, creative, pistol).get(1)` picks out the second bullet, because index 0 is still the first one. That index is meaningful only if you count how many bullets earlier steps left behind. If a step is added or reordered, `.get(1)` silently points at the wrong entity.

The second weakness follows from the first. `ammoCreativeMobHitAndLanding` runs four scenarios in order in one `ServerWorld`. The block-landing part comes last. It ticks the first creative bullet after a second bullet has been fired and a `GuineapigzombiecarEntity.CustomEntity` has been placed one motion step ahead of that second bullet. Both bullets come from the same creative player, who has not moved. So they probably share an origin and a direction, which means the car probably sits in the first bullet's path too. The block assertions then do not cleanly show that the block, rather than the car, stopped the bullet.

I want `fire` to return only what that one shot added. The direct way is to take a list of the world's bullets before the use, take it again after, and drop the earlier ones. A helper `bulletsIn` does the stream-and-cast in one place, so `fire` calls it twice instead of repeating the filter. `removeAll` needs a list it may change. `Collectors.toList()` promises no mutability, so I collect with `Collectors.toCollection(ArrayList::new)`, which needs the `java.util.ArrayList` import. `removeAll` compares with `equals`, which for entities is probably identity, and identity is what I want here.

I also considered keeping the old return and having callers subtract what they already hold. That would spread the same bookkeeping over every caller. A return value of "what this shot produced" fits the helper's doc line better, so I extend that line rather than add a second comment.

With `fire` fixed, I split the combined test into four cases, each on its own world:
- survival without bullets fires nothing and leaves the pistol unworn;
- creative fires without bullets, and its bullet has `PickupStatus.CREATIVE_ONLY`;
- a bullet reaching the car lowers its health, leaves `func_85035_bI` at 0 and is removed from `world.entities`;
- a bullet reaching stone is no longer alive and is removed.

Every existing assertion survives in one of these. The hit and landing cases also assert that `fire` returned exactly one bullet before taking index 0. The survival case checks that `bulletsIn(world)` is empty after the failed shot, not only the returned list. Both are small sharpenings.

To keep the split cases short, I add `newWorld()` for the repeated `new MinecraftServer().func_241755_D_()` and use it in the existing survival-with-bullets test too. I also add `creative(world)`, which builds a `ServerPlayerEntity` and sets `field_71075_bZ.field_75098_d`. The survival-with-bullets test already made its own world and only calls `fire` once. Its assertions mean the same under the new `fire`: one call in a fresh world, one entry, damage 7.5, knockback 4, two bullets left in slot 5, and damage 1 on the pistol.

Here is how the mob-hit step reads. Under the present lines, the creative player's second shot returns a list of two entries, the first creative bullet and the new one, and `.get(1)` takes the new one. Under the new lines, in a fresh world, the creative shot returns a list of exactly one entry, the new bullet, and `.get(0)` takes it. The car placement and the tick that follows stay as they are. In the landing case, the present bullet is ticked in a world that also holds the car and the previous tick's results. The new landing case ticks a bullet in a world holding only that bullet and the two stone blocks placed at z+1 and z+2 from it. The assertions `func_70089_S()` false and absence from `world.entities` are unchanged.

One edge case is a world that already holds bullets when `fire` is called. The new `fire` handles that on purpose by excluding them. The other is a shot that spawns nothing. The before and after lists are then equal and the result is empty, which is exactly what the survival-without-bullets case asserts.

The file's header comment says `fire` returns every bullet in the world, not only the new one. The comment inside `fire` says a second call returns the first bullet too. Both become false, so I rewrite the header to describe the new return and the per-test worlds, and I drop the inner comment together with the code it explained. The pistol item, the bullet entity and the other classes the tests touch are not affected; only this test class changes.

@@ -2,12 +2,14 @@
  * Tests the pistol's firing rules: the bullets it needs in survival, what creative changes, the
  * damage and knockback of the arrow entity it spawns, and what that entity does when it meets a
  * mob or a block. fire() is the one route, holding, using and releasing the pistol and then
- * returning every ArrowCustomEntity in the world, not only the new one.
+ * returning only the ArrowCustomEntity instances that shot added to the world. Each test starts
+ * from its own world, so one case never leaves entities in the path of another.
  */
 package net.mcreator.puipui.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,20 +34,36 @@
 		StandInLauncher.load();
 	}
 
-	/** Right-click, then let go: the pistol fires one bullet. */
+	private static ServerWorld newWorld() {
+		return new MinecraftServer().func_241755_D_();
+	}
+
+	private static ServerPlayerEntity creative(ServerWorld world) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_71075_bZ.field_75098_d = true;
+		return player;
+	}
+
+	/** Every ArrowCustomEntity currently in the world, in world order. */
+	private static List<PUIPUIPistolItem.ArrowCustomEntity> bulletsIn(ServerWorld world) {
+		return world.entities.stream().filter(e -> e instanceof PUIPUIPistolItem.ArrowCustomEntity)
+				.map(e -> (PUIPUIPistolItem.ArrowCustomEntity) e).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** Right-click, then let go: the pistol fires one bullet. Only the bullets this shot spawned are returned. */
 	private static List<PUIPUIPistolItem.ArrowCustomEntity> fire(ServerWorld world, ServerPlayerEntity player, ItemStack pistol) {
+		List<PUIPUIPistolItem.ArrowCustomEntity> before = bulletsIn(world);
 		player.func_184611_a(Hand.MAIN_HAND, pistol);
 		pistol.func_77957_a(world, player, Hand.MAIN_HAND);
 		player.func_184602_cy();
-		// Because every bullet in the world is returned, a second call in the same world also
-		// returns the first bullet.
-		return world.entities.stream().filter(e -> e instanceof PUIPUIPistolItem.ArrowCustomEntity)
-				.map(e -> (PUIPUIPistolItem.ArrowCustomEntity) e).collect(Collectors.toList());
+		List<PUIPUIPistolItem.ArrowCustomEntity> fired = bulletsIn(world);
+		fired.removeAll(before);
+		return fired;
 	}
 
 	@Test
 	void survivalPlayerWithBulletsFires() {
-		ServerWorld world = new MinecraftServer().func_241755_D_();
+		ServerWorld world = newWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Bullets sit in inventory slot 5, away from the hand, so the test shows ammo is found
 		// outside the held slot.
@@ -62,21 +80,31 @@
 	}
 
 	@Test
-	void ammoCreativeMobHitAndLanding() {
+	void survivalWithoutBulletsDoesNotFire() {
 		// survival without bullets: nothing fired, the pistol is not worn
-		ServerWorld world = new MinecraftServer().func_241755_D_();
+		ServerWorld world = newWorld();
 		ItemStack pistol = new ItemStack(PUIPUIPistolItem.block);
 		assertTrue(fire(world, new ServerPlayerEntity(world), pistol).isEmpty());
 		assertEquals(0, pistol.func_77952_i());
+		assertTrue(bulletsIn(world).isEmpty());
+	}
+
+	@Test
+	void creativeFiresWithoutBullets() {
 		// creative fires without bullets; its bullet can be picked up only in creative
-		ServerPlayerEntity creative = new ServerPlayerEntity(world);
-		creative.field_71075_bZ.field_75098_d = true;
-		List<PUIPUIPistolItem.ArrowCustomEntity> bullets = fire(world, creative, pistol);
+		ServerWorld world = newWorld();
+		List<PUIPUIPistolItem.ArrowCustomEntity> bullets = fire(world, creative(world), new ItemStack(PUIPUIPistolItem.block));
 		assertEquals(1, bullets.size());
-		PUIPUIPistolItem.ArrowCustomEntity bullet = bullets.get(0);
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a);
+	}
+
+	@Test
+	void bulletHittingMobHurtsItAndIsGone() {
 		// a bullet that reaches a mob hurts it, leaves no stuck arrow in it and is gone
-		PUIPUIPistolItem.ArrowCustomEntity hitting = fire(world, creative, pistol).get(1);
+		ServerWorld world = newWorld();
+		List<PUIPUIPistolItem.ArrowCustomEntity> fired = fire(world, creative(world), new ItemStack(PUIPUIPistolItem.block));
+		assertEquals(1, fired.size());
+		PUIPUIPistolItem.ArrowCustomEntity hitting = fired.get(0);
 		Vector3d motion = hitting.func_213322_ci();
 		GuineapigzombiecarEntity.CustomEntity car = (GuineapigzombiecarEntity.CustomEntity) GuineapigzombiecarEntity.entity.func_200721_a(world);
 		// The car is placed one motion step ahead of the bullet, where the bullet's next tick will
@@ -90,7 +118,16 @@
 		assertTrue(car.func_110143_aJ() < health);
 		assertEquals(0, car.func_85035_bI());
 		assertFalse(world.entities.contains(hitting));
-		// a bullet that reaches a solid block is removed by its tick
+	}
+
+	@Test
+	void bulletHittingBlockIsRemoved() {
+		// a bullet that reaches a solid block is removed by its tick; no mob is in this world, so
+		// only the blocks can stop it
+		ServerWorld world = newWorld();
+		List<PUIPUIPistolItem.ArrowCustomEntity> fired = fire(world, creative(world), new ItemStack(PUIPUIPistolItem.block));
+		assertEquals(1, fired.size());
+		PUIPUIPistolItem.ArrowCustomEntity bullet = fired.get(0);
 		for (int z = 1; z <= 2; z++)
 			world.func_175656_a(new BlockPos(bullet.func_226277_ct_(), bullet.func_226278_cu_(), bullet.func_226281_cx_() + z), Blocks.field_150348_b.func_176223_P());
 		bullet.func_70071_h_();
